The SDK reports memo and screen events to a single listener. Setting another one silently cuts off the first, so two parts of a host app cannot both follow events. A component that shows one memo must also take the only slot and filter out every other memo itself.

Let any number of listeners be registered and unregistered alongside the one set today, either for all events or for a single memo. The existing listener must keep working unchanged and be called first. No listener should get the same event twice, and registrations for a memo should end once that memo is removed.

The SDK holds its listener in one nullable property, `eventListener`, and `setEventListener` simply assigns to it. Each internal delegate, from `createMemoImage` to `sendOpenScreen`, calls `eventListener?.apply { ... }`, so exactly one object can hear an event, and nobody hears it when the property is null.

That is a real limit for a process-wide singleton. Suppose listener A is set, then a second component sets listener B. With the present lines, `createMemoImage("7")` calls `onCreateMemoImage("7")` on B only. A gets no sign that it has been replaced, and B has no way to learn that A was there, so B cannot forward events to A either.

The slot is already in use in practice: the host's manager object passes itself to `setEventListener` right after `initialize`. Any other screen or helper that wants to know when a memo is saved has to be wired through that manager or take its place. Neither is a good thing to ask of code that only wants to observe.

The simplest alternative is to turn `setEventListener` itself into an adding call. I reject that because its name and its nullable parameter promise replacement: passing null clears the listener, and passing a new one supersedes the old one. Existing callers may depend on both, so I keep this slot exactly as it is and put a separate set of added listeners beside it.

Many observers will care about one memo only. Every memo event already carries a `memoID`, so the SDK can filter on it and spare each listener the comparison. I therefore offer `addEventListener` for everything and `addMemoEventListener` for a single memo. Both store a small `ListenerEntry`, whose `memoID` is null when the listener wants all events.

The screen event is the odd one out, because `onOpenScreen` receives a `ScreenType` and no memo. `sendOpenScreen` passes null as the event's memo to the common `dispatchEvent` function. An entry with a null `memoID` accepts that, while an entry bound to "7" does not, since "7" is not equal to null. A listener bound to a memo therefore never hears screen events, and I state this in its documentation because the interface still obliges it to implement the method.

Here is how the values work out. With A in the old slot, B added for all events and C bound to memo "7", `editMemoImage("7", EditEvent.ADD_ARROW)` reaches A, then B, then C. The same call with "8" reaches A and B only. With only A set and nothing added, the list of targets holds A alone, so A gets the same single call with the same arguments as today.

One object can easily qualify more than once: it may sit in the old slot and also be added, or be added both globally and for a memo. Delivering the event twice would be a nasty surprise for something like a counter or an upload trigger. `dispatchEvent` therefore collects its targets first and skips a listener that is already among them. I compare by identity, because a listener class with its own `equals` should not make two distinct objects count as one.

Collecting the targets first also settles what happens when a listener changes the registrations from inside a callback. The current event goes to everyone who was registered when it started, and the change applies from the next event on. Without this rule, the outcome would depend on the position of the listener in the list.

Events are delivered on the caller's thread, and nothing in the delegates fixes which thread that is. I keep `listenerEntries` as a read-only list in a volatile property and replace the whole list under a lock whenever it changes. A dispatch reads the property once and then works on a list that cannot change under it. The lock is never held while a listener runs, so a slow callback cannot block registration on another thread. I use an explicit `synchronized(this)` rather than the annotation, because static and instance methods of an object could otherwise end up on different monitors.

Lifetime needs care, because the singleton holds strong references. Adding the same listener twice with the same `memoID` leaves one entry, so a screen that registers each time it resumes does not make the list grow. `removeEventListener` drops every entry of a listener, including those bound to memos, which is what a component wants when it goes away. `removeMemoEventListener` drops just one binding. Neither touches the listener given to `setEventListener`, which is still cleared by passing null.

A memo-bound entry has no further purpose once its memo is gone. `removeMemoImage` therefore delivers `onRemoveMemoImage` first and then drops the entries bound to that ID. This matters beyond memory: if the storage layer ever reuses an ID, which I would still have to check, a stale entry would start to report an unrelated memo. The cleanup sits in a `finally` block, so it also happens when a listener throws. An entry added for the same memo during that last callback is dropped as well, which is reasonable for a memo that no longer exists.

I leave exceptions alone otherwise. Today an exception from the listener travels up to the code that raised the event, and it still does. With several listeners, this means that those later in the order miss that event. Swallowing the exception would hide faults in the host app and change the behaviour for the existing listener, so I document the order in which listeners are called and do not catch anything. The comment in `createMemoImage` about dropped events also has to mention added listeners, because a null `eventListener` alone no longer means that nobody is listening.

A test can drive the internal delegates directly with recording listeners. It should pin down that the set listener is called before added ones, and that setting null leaves added listeners in place. It should check that a listener bound to "7" gets nothing for "8" and no screen events, and that an object registered in several ways is called once per event. It should also check that a bound listener receives the removal of its memo and nothing after that, even when another listener throws during the removal, and that a listener which unregisters itself in a callback does not disturb the others.

@@ -150,9 +150,33 @@
     }
 
     /**
-     * Listener for events from SDK
+     * Listener for events from SDK, set with setEventListener
      */
     private var eventListener: EventListener? = null
+
+    /**
+     * Registration of a listener added next to the one set with setEventListener.
+     *
+     * @property listener Listener to call
+     * @property memoID ID of the only memo to report, or null to report every event
+     */
+    private class ListenerEntry(val listener: EventListener, val memoID: String?) {
+
+        fun isSameAs(other: ListenerEntry): Boolean {
+            return listener === other.listener && memoID == other.memoID
+        }
+
+        fun accepts(eventMemoID: String?): Boolean {
+            return memoID == null || memoID == eventMemoID
+        }
+    }
+
+    /**
+     * Added listeners in registration order. The list is replaced as a whole on every change, so
+     * an event being delivered is not affected by it.
+     */
+    @Volatile
+    private var listenerEntries: List<ListenerEntry> = emptyList()
 
     // MARK: - SDK Interface methods
 
@@ -172,13 +196,96 @@
     }
 
     /**
-     * Set event listener
+     * Set event listener. This replaces the listener set before, but not the added listeners.
      *
      * @param listener An implementation of event listener
      */
     @JvmStatic
     fun setEventListener(listener: EventListener?) {
         eventListener = listener
+    }
+
+    /**
+     * Add a listener for all events. Added listeners are called after the one set with
+     * setEventListener, in the order they were added. A listener gets each event only once,
+     * however often it is registered.
+     *
+     * The SDK keeps the listener until removeEventListener is called.
+     *
+     * @param listener An implementation of event listener
+     */
+    @JvmStatic
+    fun addEventListener(listener: EventListener) {
+        addEntry(ListenerEntry(listener, null))
+    }
+
+    /**
+     * Add a listener for the events of one memo. It does not get onOpenScreen, which belongs to
+     * no memo. The registration ends after onRemoveMemoImage was delivered for the memo.
+     *
+     * @param memoID MemoID to follow
+     * @param listener An implementation of event listener
+     */
+    @JvmStatic
+    fun addMemoEventListener(memoID: String, listener: EventListener) {
+        addEntry(ListenerEntry(listener, memoID))
+    }
+
+    /**
+     * Remove an added listener, including its registrations for single memos. The listener set
+     * with setEventListener is not affected.
+     *
+     * @param listener The listener to remove
+     */
+    @JvmStatic
+    fun removeEventListener(listener: EventListener) {
+        dropEntries { it.listener === listener }
+    }
+
+    /**
+     * Remove the registration of a listener for one memo. Its other registrations stay.
+     *
+     * @param memoID MemoID the listener was added for
+     * @param listener The listener to remove
+     */
+    @JvmStatic
+    fun removeMemoEventListener(memoID: String, listener: EventListener) {
+        dropEntries { it.listener === listener && it.memoID == memoID }
+    }
+
+    private fun addEntry(entry: ListenerEntry) {
+        synchronized(this) {
+            if (listenerEntries.none { it.isSameAs(entry) }) {
+                listenerEntries = listenerEntries + entry
+            }
+        }
+    }
+
+    private fun dropEntries(predicate: (ListenerEntry) -> Boolean) {
+        synchronized(this) {
+            listenerEntries = listenerEntries.filterNot(predicate)
+        }
+    }
+
+    /**
+     * Deliver one event to every listener interested in it
+     *
+     * @param memoID Memo the event belongs to, or null when it belongs to none
+     * @param deliver Calls the listener method for the event
+     */
+    private fun dispatchEvent(memoID: String?, deliver: EventListener.() -> Unit) {
+        // The targets are collected before the first call, so a listener that adds or removes
+        // listeners only affects later events.
+        val targets = mutableListOf<EventListener>()
+        eventListener?.let { targets.add(it) }
+        for (entry in listenerEntries) {
+            if (entry.accepts(memoID) && targets.none { it === entry.listener }) {
+                targets.add(entry.listener)
+            }
+        }
+        for (target in targets) {
+            target.deliver()
+        }
     }
 
     /**
@@ -286,39 +393,44 @@
      * Edit screen delegate
      */
     internal fun createMemoImage(memoID: String) {
-        // Events are dropped when no listener is set. Otherwise they are delivered synchronously
-        // on the caller's thread.
-        eventListener?.apply {
+        // Events are dropped when no listener is set or added. Otherwise they are delivered
+        // synchronously on the caller's thread.
+        dispatchEvent(memoID) {
             onCreateMemoImage(memoID)
         }
     }
 
     internal fun editMemoImage(memoID: String, event: EditEvent) {
-        eventListener?.apply {
+        dispatchEvent(memoID) {
             onEditMemoImage(memoID, event)
         }
     }
 
     internal fun saveMemoImage(memoID: String) {
-        eventListener?.apply {
+        dispatchEvent(memoID) {
             onSaveMemoImage(memoID)
         }
     }
 
     internal fun exportMemoImage(memoID: String) {
-        eventListener?.apply {
+        dispatchEvent(memoID) {
             onExportMemoImage(memoID)
         }
     }
 
     internal fun removeMemoImage(memoID: String) {
-        eventListener?.apply {
-            onRemoveMemoImage(memoID)
+        try {
+            dispatchEvent(memoID) {
+                onRemoveMemoImage(memoID)
+            }
+        } finally {
+            // Nothing more can happen to this memo, so listeners bound to it are released.
+            dropEntries { it.memoID == memoID }
         }
     }
 
     internal fun sendOpenScreen(screen: ScreenType) {
-        eventListener?.apply {
+        dispatchEvent(null) {
             onOpenScreen(screen)
         }
     }
